Thruster jets cut out abruptly today. A nozzle that stops asking for its jet keeps a full-strength, full-length flame for the short hold window and then vanishes in a single frame. That happens whenever a booster shuts off, a suit limb stops thrusting or the thruster effect is switched off, and it reads as a visual pop. Once it stops being renewed, a jet should instead die down smoothly: its glow and haze should weaken and the plume should draw back into the nozzle over a short moment. Jets that are still renewed every frame should look exactly as they do now.

Right now a jet is a record holding its nozzle point, its plume end, a strength and the time it was last asked for. `live()` drops every jet whose age is over `HOLD_MS` (150 ms) and says whether any remain. `haze` and `glow` draw each surviving jet with its stored strength and full length. Age never affects how a jet looks. It is either fully there or gone, and that is the source of the pop when thrust stops.

The pop is common. `jet` returns early when the strength is at or below 0.01 or when the thruster effect is switched off, so a booster that winds down to nothing just stops renewing its entry. The last real strength then stays frozen on screen for up to 150 ms and disappears in a single frame. The key-based scheme, with callers building keys such as `owner * 8L + seed` every frame, already lets a jet outlive its last request. That lingering time is a good place to animate the shutdown.

My plan keeps the hold window as it is and adds a fade window of 120 ms after it. While a jet is younger than `HOLD_MS` its fade factor is exactly 1, so a jet that is renewed every frame looks the same as today. Past the hold, the factor falls linearly to 0 over `FADE_MS`. `live()` only removes a jet once its age is over `HOLD_MS + FADE_MS`. The factor lives as a small method on the `Jet` record, since it depends only on the record's `seenMs` and the two constants. A nested record can read the enclosing class's private statics, so no extra plumbing is needed.

I considered scaling strength by age across the whole window, for example `1 - age/HOLD_MS`. That would make live jets flicker. A jet renewed every frame sits anywhere between 0 and about one frame old, so its strength would wobble from frame to frame. The flat hold followed by a fade avoids that. I also considered fading only the alpha. But the flame's width and colour alpha are both driven by `s` already, and multiplying strength by the factor scales width and brightness together, the same way a weaker jet already looks. On top of that, the plume end is pulled toward the nozzle with `j.from().lerp(j.to(), f)`, so the flame shrinks back into the nozzle and does not just thin out in place. `Vec3.lerp` is already used here for the white-hot core.

Both drawing passes change in the same way. Each takes one `now` at the start, computes the fade and the faded strength per jet, and skips a jet whose faded strength is at or below 0.01. That matches the threshold `jet` uses to ignore negligible requests. The core beam now runs to 45 % of the shortened plume, so it stays inside the flame. For the cone at the nozzle I keep the original `j.to().subtract(j.from())` direction. The shrinking plume vector would get very short near the end of the fade, and the cone's size is already scaled down by `s`.

Timing has one edge case. `live()` and the passes each read the clock on their own, so a pass can see a jet a millisecond past full fade. `fade` clamps at 0 and the strength check skips such a jet, so nothing odd is drawn. `hazeActive` and `glowActive` still go through `live()`. They now report true during the fade, which is needed, because otherwise the passes would stop before the jets have faded. `clear()` still removes everything at once.

Two examples. Take a jet of strength 0.8 last asked for 100 ms ago. Today it draws at 0.8 and full length. Afterwards `past` is 100 − 150 = −50, the factor is 1, and it draws the same. Now take the same jet 200 ms after its last request. Today it has already been removed, since 200 > 150. Afterwards `past` is 50, the factor is 1 − 50/120 ≈ 0.583, the drawn strength is about 0.467, and the plume reaches about 58 % of the way to its old end. At 271 ms both versions have removed it, since 271 > 270.

A test should pin three things: the factor is exactly 1 for any age up to 150 ms, it falls linearly to 0 at 270 ms, and removal happens only after 270 ms. The class comment and the `HOLD_MS` comment also need updating, because a jet that is not asked for again is no longer gone after the hold. It now starts to fade.

@@ -13,15 +13,26 @@
 
 /**
  * Thruster jets asked for by whatever draws a nozzle (suit limbs, wingman boots and boosters): each frame a jet is
- * asked for again under its key; the haze and glow passes draw every jet asked for within the last moment.
+ * asked for again under its key; the haze and glow passes draw every jet asked for within the last moment, and a
+ * jet no longer asked for dies down and draws back into its nozzle before it is gone.
  */
 public final class ThrusterFx {
     private ThrusterFx() {}
 
-    /** A jet not asked for again within this long is gone. */
+    /** A jet not asked for again within this long starts to fade. */
     private static final long HOLD_MS = 150;
 
-    private record Jet(Vec3 from, Vec3 to, float strength, long seenMs) {}
+    /** How long a jet takes to fade out and draw back into its nozzle once the hold is over. */
+    private static final long FADE_MS = 120;
+
+    private record Jet(Vec3 from, Vec3 to, float strength, long seenMs) {
+        /** 1 while the jet is held, falling to 0 over the fade. */
+        float fade(long now) {
+            long past = now - seenMs - HOLD_MS;
+            if (past <= 0) return 1F;
+            return Math.max(0F, 1F - past / (float) FADE_MS);
+        }
+    }
 
     private static final Long2ObjectOpenHashMap<Jet> JETS = new Long2ObjectOpenHashMap<>();
 
@@ -37,7 +48,7 @@
 
     private static boolean live() {
         long now = System.currentTimeMillis();
-        JETS.values().removeIf(j -> now - j.seenMs() > HOLD_MS);
+        JETS.values().removeIf(j -> now - j.seenMs() > HOLD_MS + FADE_MS);
         return !JETS.isEmpty();
     }
 
@@ -51,17 +62,26 @@
 
     /** Heat shimmer along each plume, wider than the flame. */
     static void haze(VertexConsumer vc, Matrix4f m, Vec3 cam, float partial, Minecraft mc) {
+        long now = System.currentTimeMillis();
         for (Jet j : JETS.values()) {
-            FxDraw.beam(vc, m, j.from(), j.to(), cam, 0.35F * j.strength(), 1F, 1F, 1F, 0.5F * j.strength(), 0F);
+            float f = j.fade(now);
+            float s = j.strength() * f;
+            if (s <= 0.01F) continue;
+            Vec3 to = j.from().lerp(j.to(), f);
+            FxDraw.beam(vc, m, j.from(), to, cam, 0.35F * s, 1F, 1F, 1F, 0.5F * s, 0F);
         }
     }
 
     /** A white-hot core inside an amber flame, and a bright cone at the nozzle. */
     static void glow(VertexConsumer vc, Matrix4f m, Vec3 cam, float partial) {
+        long now = System.currentTimeMillis();
         for (Jet j : JETS.values()) {
-            float s = j.strength();
-            FxDraw.beam(vc, m, j.from(), j.to(), cam, 0.18F * s, 1F, 0.62F, 0.2F, 0.8F * s, 0F);
-            FxDraw.beam(vc, m, j.from(), j.from().lerp(j.to(), 0.45), cam, 0.07F * s, 1F, 0.95F, 0.85F, s, 0F);
+            float f = j.fade(now);
+            float s = j.strength() * f;
+            if (s <= 0.01F) continue;
+            Vec3 to = j.from().lerp(j.to(), f);
+            FxDraw.beam(vc, m, j.from(), to, cam, 0.18F * s, 1F, 0.62F, 0.2F, 0.8F * s, 0F);
+            FxDraw.beam(vc, m, j.from(), j.from().lerp(to, 0.45), cam, 0.07F * s, 1F, 0.95F, 0.85F, s, 0F);
             FxDraw.cone(vc, m, j.from(), j.to().subtract(j.from()), 0.25F * s, 0.08F, 1F, 0.85F, 0.55F, 0.9F * s, 8);
         }
     }
